The agent-merchant service mishandles failures from the services it delegates to. When transaction generation fails with a business error (an AppBizException), the caller does not get that exception. It gets a fresh AppBizException wrapped around it, so whatever code and message the original carried sit one level down and are easy to lose. Member-code sync has the opposite problem: runtime failures, including an unset service, escape unwrapped and unlogged.

All three operations should follow one rule. Business exceptions reach the caller as they are, every other failure arrives as an AppBizException, and every failure is logged.

Today the two generate methods have identical catch blocks. `generateTxnDetail` and `generateExceptionTxnDetail` each call into `mrsAgentMerchantGenerateTxnService` inside a try, catch `Exception`, log it with `logger.error(e.getMessage(), e)`, and throw `new AppBizException(e)`. That catch makes no distinction between kinds of exception. An `AppBizException` raised on purpose by the generate service, with whatever error code or message it was built with, gets wrapped a second time. The caller then holds an exception it did not expect: the real business failure is only its cause. Any handler that inspects the exception it catches, rather than digging through causes, sees the generic wrapper. That is the bug. The wrapping exists to turn unexpected failures into the declared exception type, and the service's own declared exception type should not need turning into anything.

`synMemberCodes` has the reverse gap. It calls `delAgentMerchant()` and then `saveAgentMerchant(memberCodeList)` with no handler at all. An `AppBizException` from either call already passes through unchanged, which is right. A runtime failure escapes raw and never reaches the log. That includes the `NullPointerException` thrown when the service was never wired. This is the only method of the three where that happens. A sync that dies after the delete has already run is the case where a log line matters most, because the merchant data may have been cleared by then.

So the rule I want for all three is simple. If the failure is already an `AppBizException`, log it and rethrow that same instance. Otherwise, log it and wrap it in `new AppBizException(e)` as the generate methods already do. Since three methods need the same decision, I'll put it in one private method, `toAppBizException(Exception e)`. It logs the failure, returns the exception itself when it is an `AppBizException`, and otherwise returns a new wrapper. Each catch block becomes `throw toAppBizException(e);`. Logging stays exactly where it is today for the generate methods, with the same message and throwable, so the log output does not change for them.

A more obvious shape would put a separate `catch (AppBizException e)` clause in front of `catch (Exception e)`. I'm avoiding it on purpose. If `AppBizException` is a checked exception and `generateTxn` or `generateExceptionTxn` probably does not declare it, the compiler rejects a catch clause for an exception the try body cannot throw. That still has to be checked against those interfaces. An `instanceof` test inside the existing `catch (Exception e)` compiles either way and behaves the same at runtime, so it is the safer choice. Returning the exception from the helper and throwing at the call site also keeps the compiler satisfied that each method ends in a return or a throw.

In `synMemberCodes` I wrap the delete and the save in one try with the same catch. The order of the two calls stays as it is, and the return value is still whatever `saveAgentMerchant` gives back. An `AppBizException` from either call still reaches the caller as the same instance, since the helper hands it straight back. The change callers will notice is that runtime exceptions, including the `NullPointerException` from an unwired service, now arrive as an `AppBizException` with the original as its cause, and they are now logged. That is the contract the class comment already describes for the generate methods, so I'm extending it rather than inventing a new one. The class comment, which currently says `synMemberCodes` lets exceptions pass unchanged, has to be rewritten, and so do the per-method comments that say every failure becomes an `AppBizException`.

Take an example. Suppose the generate service throws an `AppBizException` meant to say the settlement data is not ready. Today `generateTxnDetail` throws a different `AppBizException` whose cause is that one. Afterwards it throws the very same instance the service threw. Now take an unwired instance calling `generateTxnDetail()`: `mrsAgentMerchantGenerateTxnService` is null, so the call throws `NullPointerException`. Both before and after, that is logged and surfaces as an `AppBizException` wrapping the `NullPointerException`. The tests rely on this for the unwired `generateTxnDetail()` and `generateExceptionTxnDetail(...)` calls, and it stays the same.

For `synMemberCodes` on an unwired instance, the present code throws a bare `NullPointerException` from `delAgentMerchant()` and logs nothing. Afterwards the same call logs the `NullPointerException` and throws an `AppBizException` whose cause is it. Since the method already declares `throws AppBizException`, callers compile unchanged. Only code that specifically caught the runtime exception would behave differently, and I expect there is probably none, because the declared type is the one callers are meant to handle.

Edge cases are few. An `Error` such as an out-of-memory condition is not an `Exception`, so it still passes through all three methods untouched, as it does today. A subclass of `AppBizException` is also an `AppBizException` under `instanceof`, so it passes through as itself. That is the point: a more specific business exception should keep its type. A null message on the exception is harmless in `logger.error`, just as it is in the current catch blocks.

A test should pin down four things. An `AppBizException` from a stubbed generate service comes out of both generate methods as the identical instance, checked with an identity assertion and not just by type. A runtime exception from the stub comes out as an `AppBizException` whose cause is that runtime exception. `synMemberCodes` on an unwired instance throws `AppBizException` with a `NullPointerException` cause. An `AppBizException` from a stubbed `saveAgentMerchant` also passes through `synMemberCodes` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the agent-merchant service by delegating to two services injected through the
  * Mdpwired setters. Member-code sync goes to the merchant service, and both kinds of transaction
- * detail generation go to the generate-txn service. The two generate methods log any failure and
- * wrap it in AppBizException. synMemberCodes has no handler, so its exceptions pass through
- * unchanged.
+ * detail generation go to the generate-txn service. All three methods log any failure. An
+ * AppBizException raised by a delegate reaches the caller as the same instance; any other failure,
+ * including an unset service, is wrapped in a new AppBizException.
  */
 package internal.agentmerchant.impl;
 
@@ -30,11 +30,16 @@
 	
 	public String synMemberCodes(List<AgentMemberCode> memberCodeList) throws  AppBizException{
 
-		// The delete call runs first and the save second. With no try/catch, an exception from
-		// either call, or a NullPointerException when the service is unset, reaches the caller
-		// unwrapped. The String returned is whatever saveAgentMerchant gives back.
-		mrsAgentMerchantService.delAgentMerchant();
-		return mrsAgentMerchantService.saveAgentMerchant(memberCodeList);
+		// The delete call runs first and the save second. A business failure from either call
+		// reaches the caller unchanged; any other failure, or a NullPointerException when the
+		// service is unset, is logged and wrapped. The String returned is whatever
+		// saveAgentMerchant gives back.
+		try {
+			mrsAgentMerchantService.delAgentMerchant();
+			return mrsAgentMerchantService.saveAgentMerchant(memberCodeList);
+		} catch (Exception e) {
+			throw toAppBizException(e);
+		}
 		
 	}
 	
@@ -46,9 +51,9 @@
 		try {
 			map = mrsAgentMerchantGenerateTxnService.generateTxn();
 		} catch (Exception e) {
-			// Any failure, including an unset service, reaches the caller as an AppBizException.
-			logger.error(e.getMessage(), e);
-			throw new AppBizException(e);
+			// Any failure, including an unset service, reaches the caller as an AppBizException;
+			// one raised by the service itself is rethrown as the same instance.
+			throw toAppBizException(e);
 		}
 		return map;
 	}
@@ -60,15 +65,27 @@
 		try {
 			map = mrsAgentMerchantGenerateTxnService.generateExceptionTxn(exceptionMemberCodeList, stl_date);
 		} catch (Exception e) {
-			// Same contract as generateTxnDetail: failures reach the caller as an AppBizException.
-			logger.error(e.getMessage(), e);
-			throw new AppBizException(e);
+			// Same contract as generateTxnDetail: failures reach the caller as an AppBizException,
+			// and the service's own AppBizException is not wrapped again.
+			throw toAppBizException(e);
 		}
 		
 		return map;
 	}
 
 
+
+	/**
+	 * Logs a delegate failure and returns the exception to throw: an AppBizException is returned
+	 * as the same instance so its code and message reach the caller, anything else is wrapped.
+	 */
+	private AppBizException toAppBizException(Exception e) {
+		logger.error(e.getMessage(), e);
+		if (e instanceof AppBizException) {
+			return (AppBizException) e;
+		}
+		return new AppBizException(e);
+	}
 
 	/**
 	 * Both setters carry the same queue name as a literal. QueueNames.INTERNAL_MDP_REQUEST holds a
